The image-loading branch of the category list's row binding is buried under null checks that can never fail: the row view, its context and the shared Picasso instance. It also trims the category name twice and casts the holder again. Flatten it so the behaviour reads plainly, without changing what rows show.

When a row is bound outside textual mode and the category has an image URL, the code takes `articleViewHolder.itemView`, checks it for null, and takes its `Context`, which is also checked and then never used. Inside the try it stores `Picasso.get()` in a local, checks that for null, and loads into `((ArticleViewHolder) holder).mainImage`, even though `articleViewHolder` is already that same cast holder. None of these guards can fire. RecyclerView's `ViewHolder` refuses a null item view, an inflated view always carries a context, and `Picasso.get()` returns the shared instance or throws. The result is five levels of nesting around a single load call. Separately, `cat.getCategoryName().trim()` is computed once for the label and again for the tile letter.

I keep the structure of the method and only remove what does nothing. The name is trimmed once into a local used by both `setText` and `getFilterString`. The load becomes a single chained `Picasso.get().load(...).placeholder(...).into(articleViewHolder.mainImage)` inside the existing try/catch, so any exception from `Picasso.get()` or the load is still printed and swallowed. The fallback to `setImageResource(cat.getCategoryImage())` stays where it is. I considered moving image binding into its own helper method. It would add about as much code as it removes, and once the guards are gone the branch is short enough to read in place. With `Context` no longer referenced, its import goes as well.

Nothing visible changes for callers. Every caller uses textual mode with the same layout, `paid_item_list_image_text`, and that path only gains the shared local. For a name like " General Knowledge", both versions show "General Knowledge" with tile letter "G". For a category with a non-empty image URL, both versions load that URL with the `exam_place_holder` placeholder into the row's image view. For an empty or null URL, both versions set the drawable resource. The comments about trimming and about swallowed exceptions remain true.

A test should bind a row in each mode and check the label, the tile letter, and that the image view gets either the Picasso request or the drawable resource.

@@ -7,7 +7,6 @@
  */
 package gk.mokerlib.paid.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,31 +87,23 @@
             articleViewHolder.position = position;
             // The name is trimmed before it is shown and before its first letter is taken, so a
             // leading space never becomes the tile letter.
-            articleViewHolder.category.setText(cat.getCategoryName().trim());
+            String name = cat.getCategoryName().trim();
+            articleViewHolder.category.setText(name);
             if (isTextual) {
                 articleViewHolder.mainImage.setVisibility(View.GONE);
                 articleViewHolder.tvBack.setVisibility(View.VISIBLE);
                 articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                articleViewHolder.tvBack.setText(getFilterString(cat.getCategoryName().trim()));
+                articleViewHolder.tvBack.setText(getFilterString(name));
             } else {
                 if (!SupportUtil.isEmptyOrNull(cat.getImageUrl())) {
-                    View view = articleViewHolder.itemView;
-                    if (view != null) {
-                        Context context = view.getContext();
-                        if (context != null) {
-                            // Any exception while loading is printed and swallowed, and the image
-                            // view keeps whatever it showed before.
-                            try {
-                                Picasso picasso = Picasso.get();
-                                if (picasso != null) {
-                                    picasso.load(cat.getImageUrl())
-                                            .placeholder(R.drawable.exam_place_holder)
-                                            .into(((ArticleViewHolder) holder).mainImage);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Any exception while loading is printed and swallowed, and the image view
+                    // keeps whatever it showed before.
+                    try {
+                        Picasso.get().load(cat.getImageUrl())
+                                .placeholder(R.drawable.exam_place_holder)
+                                .into(articleViewHolder.mainImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // With no image URL, the category's own drawable resource id is shown instead.
